Leaving the illegal-result page does not reliably land the user on the main page. The home icon always starts a fresh main screen, so when a main screen already exists lower in the task a second copy piles up behind the user. When this page is the only screen left in its task, the back arrow and the system back key close the app outright. Home should bring back the existing main page if there is one. Back from a page with nothing beneath it should go to the main page rather than exit.

Right now the page has two exits of its own. onBackClick simply calls finish(). onHomeClick checks ClickUtils.isFastClick(), starts a plain Intent for MainActivity and then finishes. The system back key is not handled here at all, so it probably falls through to the default behaviour, which closes the activity. None of these look at what else is in the task.

That causes two separate problems. The first is duplication. The page is launched by MainActivity itself and by the loading page, so a MainActivity instance is very likely already alive somewhere below. A plain startActivity with no flags puts a new MainActivity on top of it. With a task such as [MainActivity, …, this page], tapping home today leaves [MainActivity, …, MainActivity]. The old main screen and any pages between stay behind the new one and reappear when the user presses back. The second problem is the opposite case. If this page is the root of its task, for example after the launching page finished and the process came back, finish() empties the task and the user drops out of the app from a page that promised a way home.

I want one private helper that performs "go to the main page" and is used by all three exits. It builds the MainActivity intent. When ActivityStack.isActivityOpen(MainActivity.class.getName()) reports an existing instance, it adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The existing main page is then brought forward instead of recreated, and everything above it, this page included, is closed. When no main page exists, the intent stays exactly as it is today, and the helper still calls finish() afterwards as the current code does. The file already uses ActivityStack.isActivityOpen with class names for the editor checks, so this adds no new dependency.

The code suggests one alternative: the provisional-notice dismissal already calls EnterActivityHelper.openMainPage. I do not want to borrow it. Its exact flags and side effects live elsewhere and probably still have to be checked, and that path is about a blocked resubmission, not ordinary navigation. Another option is to always use FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK. That would throw away a perfectly good main page and its state every time, which is heavier than needed when the instance already exists.

For back, the rule is isTaskRoot(). If something sits beneath this page, back behaves exactly as before: onBackClick finishes, and the overridden onBackPressed calls super. Only when the page is the task root does back route to the helper. The arrow in that branch gets the same fast-click guard the home icon has. Without it, a double tap could start the main page twice before this page is gone. The common case, opening the page from the projects list, keeps its current behaviour because MainActivity is underneath and the page is not the root.

Two examples. Task [MainActivity, this page], user taps home: today the result is [MainActivity, this-page-finished, MainActivity], so two main screens. With the change, CLEAR_TOP with SINGLE_TOP reuses the first one and the task is just [MainActivity]. Task [this page] alone, user taps the back arrow or the system back key: today the task empties and the app closes. With the change, MainActivity is started, this page finishes, and the task is [MainActivity].

Edge cases. If MainActivity is open but not directly below, for example with a preview or loading page in between, CLEAR_TOP also removes those intermediate pages. That is what "home" should mean. SINGLE_TOP means the existing instance probably receives onNewIntent rather than being destroyed and recreated. The callbacks guarded by isActivityDead are unaffected because the page still finishes through the same path. The comment on onHomeClick about the fast-click guard stays accurate, and the new branches get their own short comments.

A test should pin down three things. With MainActivity already open, home leaves exactly one MainActivity and this page finished. With this page as task root, both the back arrow and the system back key start MainActivity instead of just finishing. With a page beneath that is not the main page, back still only finishes.

@@ -110,6 +110,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With nothing beneath this page in the task, plain back would leave the app, so the
+        // main page is opened instead.
+        if (isTaskRoot()) {
+            openMainPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public LazyValue<ViewModelProvider> getViewModelProviderHolder() {
         return lazyHolder;
     }
@@ -400,14 +411,19 @@
     }
 
     private void onBackClick(View view) {
+        // Same rule as the system back key: a task root page hands over to the main page.
+        if (isTaskRoot()) {
+            if (ClickUtils.isFastClick()) return;
+            openMainPage();
+            return;
+        }
         finish();
     }
 
     private void onHomeClick(View view) {
         // The fast-click guard keeps a double tap from starting MainActivity twice.
         if (ClickUtils.isFastClick()) return;
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openMainPage();
     }
 
     private void openDraftEditor(AiDreamDraft newDraft) {
@@ -421,4 +437,15 @@
         finish();
         new EnterAiDreamHelper(this).setMvDraft(draft).startEntry();
     }
+
+    private void openMainPage() {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (ActivityStack.isActivityOpen(MainActivity.class.getName())) {
+            // An existing main page is brought forward and every page above it, this one
+            // included, is closed, so no second MainActivity is stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
